On the lock screen, the wrong_password message can end up describing a password that is no longer in the field. If someone taps Unlock and keeps typing while the vault is still checking, the late refusal appears against the new text, although typing is meant to clear it. A late answer from an older attempt can also hide or replace the result of a newer one. The message should only ever reflect the most recent attempt, and only while the field is untouched since. An old refusal should also disappear as soon as Unlock is tapped again.

The comment on the app root promises that a refused password shows wrong_password until the field is typed in again. The present code keeps that promise only when the answer arrives before the typing does. The field's onValueChange stores the new text and sets refusedState to FALSE, but an attempt that is already running knows nothing of this and writes refusedState whenever it finishes.

The cause is that the attempt captures typed at tap time, which is right, but its answer is applied unconditionally. Both afterUnlock.resumeWith and the direct-return path run refusedState.setValue(Boolean.FALSE.equals(result)). Nothing there asks whether the answer is still about what the user has in front of them. Checking a vault password is probably slow on purpose, so the window between tap and answer is probably long enough for a few keystrokes.

Take the field holding "abc" and a tap on Unlock that suspends. The user notices the typo and adds "d", so onValueChange stores "abcd" and sets refusedState to FALSE. Then the attempt for "abc" resumes with FALSE, and today Boolean.FALSE.equals(result) is true, so refusedState becomes TRUE while the field reads "abcd", a password nobody has tried. With the change, the tap takes some number n, the keystroke moves the counter to n + 1, and the answer for number n no longer matches and is dropped.

The opposite error exists as well, because every answer other than FALSE clears the state. Suppose "abc" is still being checked when the user types "abcd" and taps again, and the second attempt is refused first. refusedState is TRUE, correctly. If the first attempt then resumes with a failure, today's line writes FALSE and the valid refusal vanishes. In the new version the attempts hold numbers n and n + 2, the refusal for n + 2 matches and is shown, and the failure of number n writes nothing at all.

There is a third, smaller gap. If onPasswordUnlock throws directly instead of suspending, neither of the two setValue calls is reached, so a refusal left over from an earlier tap stays up, whereas a suspended failure clears it. Clearing refusedState at tap time settles this without a try block: whatever happens to the new attempt, the old refusal is already gone. It also means a repeated wrong password makes the message go away and come back when the answer takes time, which tells the user that the second tap was really tried. That is a visible difference, and one I want.

Once the tap does the clearing, an answer has only one thing left to do, which is to set the state to TRUE when it is a refusal and still current. TRUE, a failure or any other value needs no write. I put that rule into one small helper, showRefusal, because the suspended path and the direct path must agree and each currently carries its own copy of the expression. At most one of the two applies per attempt, as now: the direct path is skipped when the result is the suspend marker.

I considered comparing typed with the current text instead of counting. It would handle the "abc" and "abcd" case, but typing a character and deleting it again would let the message appear after the field had been typed in, which the documented rule excludes. It also cannot tell two taps on the same text apart, so an older answer could still settle the message for a newer attempt. Blocking the Unlock button while an attempt runs is the other obvious route, but it would swallow the tap of someone who has just corrected a typo, and the late refusal would still land on the changed text.

The counter needs to survive recomposition, so it is remembered in the same way as the refused state beside it. It does not have to be a MutableState, since nothing is drawn from it and a change to it should not cause a recomposition. I use an AtomicInteger because it gives the lambdas a final holder and because I do not want to rely on the resume happening on the same thread as the typing, though it probably does. Typing advances the counter before it clears the message, so an answer checked after that point is already out of date. A check that passes just before a keystroke on another thread could in theory still write late; I accept that, since the scope most likely resumes on the main thread.

Attempts are not cancelled when they are overtaken. An older attempt that turns out to hold the right password still runs to its end through onPasswordUnlock, and its result still goes to outer or is returned, so unlocking itself works as before. Only the message is affected. The comments that describe when refused is set or cleared have to follow the new rule, including the one on the app root.

Tests should drive onPasswordUnlock with a continuation they hold back. One should tap with "abc", type "abcd", resume with FALSE and expect no message. Another should tap twice with a change between, answer the second with FALSE and the first with a failure, and expect the message to stay. A third should show a refusal, tap again and expect it to be gone before the answer. A plain FALSE, both returned directly and resumed later with the field untouched, must still show the message.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import me.ixlenex.tokn.MainActivity;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +34,8 @@
      * its graph (NavGraphBuilder kind 1, starting at "home"). The lock screen unlocks with the typed
      * password (onPasswordUnlock, a suspend lambda taking the password) or, while the vault has a
      * biometric slot, the biometric prompt (onBiometric); a refused password shows wrong_password
-     * until the field is typed in again.
+     * until the field is typed in again or Unlock is tapped again. An answer that arrives after
+     * either of these belongs to an overtaken attempt and leaves the message alone.
      * The onboarding finishes with onFinished and asks for the vault's biometric key with
      * onBiometricVault. screenshotsAllowed and showHints are passed on by the caller; no screen
      * here reads them.
@@ -58,7 +60,16 @@
                 composer.updateRememberedValue(password);
             }
             MutableState passwordState = (MutableState) password;
-            // Whether the last typed password was refused; typing again clears it.
+            // Moves on with every tap on Unlock and every change of the field, so an attempt can
+            // tell whether it was overtaken while it ran. Nothing is drawn from it, so it is no
+            // MutableState.
+            Object attempts = composer.rememberedValue();
+            if (attempts == EmptySlot.INSTANCE) {
+                attempts = new AtomicInteger();
+                composer.updateRememberedValue(attempts);
+            }
+            AtomicInteger attemptCounter = (AtomicInteger) attempts;
+            // Whether the latest attempt was refused; typing again or a new attempt clears it.
             Object refused = composer.rememberedValue();
             if (refused == EmptySlot.INSTANCE) {
                 refused = new SnapshotMutableState(Boolean.FALSE);
@@ -73,6 +84,8 @@
             field.contentDescription = "Password";
             field.fieldValue = (String) passwordState.getValue();
             field.onValueChange = (Function1<Object, Object>) value -> {
+                // A running attempt is about the text before this change; its answer no longer counts.
+                attemptCounter.incrementAndGet();
                 passwordState.setValue(value);
                 refusedState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -84,12 +97,16 @@
             ScreenParts.action("Unlock", (Function0<Object>) () -> {
                 // Read at tap time, so later typing does not change the password being tried.
                 String typed = (String) passwordState.getValue();
+                int attempt = attemptCounter.incrementAndGet();
+                // A refusal still on screen belongs to an earlier attempt. Clearing it here also
+                // covers an unlock that fails, which has no answer to show.
+                refusedState.setValue(Boolean.FALSE);
                 launch(scope, (scopeArg, continuation) -> {
-                    // onPasswordUnlock answers whether the password opened the vault; a refusal is shown.
+                    // onPasswordUnlock answers whether the password opened the vault; a refusal is
+                    // shown unless the attempt was overtaken.
                     Continuation<Object> outer = (Continuation<Object>) continuation;
-                    // Wraps the caller's continuation so that an unlock which suspends still sets
-                    // refused when it resumes. TRUE clears refused, FALSE sets it, and a failure
-                    // or any other value clears it.
+                    // Wraps the caller's continuation so that an unlock which suspends still has
+                    // its refusal shown when it resumes.
                     Continuation<Object> afterUnlock = new Continuation<Object>() {
                         @Override
                         public CoroutineContext getContext() {
@@ -98,15 +115,15 @@
 
                         @Override
                         public void resumeWith(Object result) {
-                            refusedState.setValue(Boolean.FALSE.equals(result));
+                            showRefusal(result, attempt, attemptCounter, refusedState);
                             outer.resumeWith(result);
                         }
                     };
                     Object result = onPasswordUnlock.invoke(typed, afterUnlock);
                     // An unlock that returns its answer directly has it applied here; afterUnlock
-                    // covers the suspended case, so refused is set once per tap.
+                    // covers the suspended case, so each answer is applied once.
                     if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        refusedState.setValue(Boolean.FALSE.equals(result));
+                        showRefusal(result, attempt, attemptCounter, refusedState);
                     }
                     // Handing back either the suspend marker or the value lets the coroutine
                     // machinery treat this lambda like any other suspend body.
@@ -261,6 +278,17 @@
         return (CoroutineScope) scope;
     }
 
+    /**
+     * Applies the answer of one unlock attempt to the lock screen's message. Only FALSE is a
+     * refusal, and it counts only while the attempt is still the current one; any other answer
+     * leaves the message as it is, since the tap has already cleared it.
+     */
+    private static void showRefusal(Object answer, int attempt, AtomicInteger attemptCounter, MutableState refusedState) {
+        if (Boolean.FALSE.equals(answer) && attempt == attemptCounter.get()) {
+            refusedState.setValue(Boolean.TRUE);
+        }
+    }
+
     private static void launch(CoroutineScope scope, Function2<Object, Object, Object> block) {
         // Every launch in this holder goes through this helper with null context and start
         // arguments, so all button work starts in the remembered scope.
